When the player screen connects to the audio service, the seek bar, the track display and the paused fade are all set up before the playlists are synced. If the service has no playlist yet, or a service sync is pending, the screen is drawn from the state before the sync and nothing in the connect step redraws it. After connecting, the seek bar, track display and paused fade should reflect the playlist and playback state as they stand once syncing has finished. A screen without a playlist should still be drawn on connect.

The fault is one of order. On connect, the present code marks the service as bound and immediately calls `refreshSeekBar`, then `refreshTrackDisplay`, then compares `getState()` with `PlaybackState.Paused` to decide whether to start `fadeAnimator`. Only after that does it ask the service for its playlist and begin to reconcile it with the activity's. The seek bar, the track display and the paused fade are therefore settled before the step that can change what the service holds.

The file's header comment spells out what that later step does. An absent or empty service playlist receives the activity's playlist, a matching one replaces the activity's own, and a set `pendingServiceSync` leads to a further sync and a rebound list adapter. Each of those can make the earlier drawing out of date. After the pending sync and the rebinding, the method goes straight on to `clearCacheState`, with no second refresh of the seek bar or the track display in between.

Take a service whose playlist is null while the activity has a playlist of three tracks. Under the present lines the seek bar and track display are refreshed while the service still has no playlist, and the three tracks arrive afterwards. The display has probably drawn nothing useful by then, and it stays that way until some other event redraws it. Under the new lines the service receives the three tracks first, and the same two refresh calls then run against a service that has them.

The paused fade has the same flaw, because its condition is read too early. Suppose `getState()` returns `PlaybackState.Paused` on arrival, `pendingServiceSync` is set, and the sync leaves the service in some other state. Today `fadeAnimator.start()` has already been called on the strength of the old value. With the check made after the sync, the animator is not started. The reverse also holds: a service that becomes paused during the sync gets its fade, where today it gets none. Whether a sync really alters the state depends on the service, so that still has to be checked, but reading the value afterwards is right in either case.

The simplest alternative is to leave the early calls alone and repeat them at the end. I don't want that. The screen would be drawn twice on every connect, possibly with a flicker of old track details, and `fadeAnimator` could still be started from a stale state. Stopping it again would need a further call on the animator that this class does not make today. Drawing once, at the right moment, avoids both problems.

Another option is to refresh inside each place that changes a playlist. That spreads the same three steps over several branches and makes it easy to forget one. It would also leave out the activity that has no playlist, since the whole sync sits under the condition that `activity.playlist` is not null. So I put the three steps into one private method, `showPlaybackState`, and call it once after that condition closes. An activity with a null playlist then skips the sync and is still drawn, just as it is now.

Inside the method I keep the existing sequence: seek bar, track display, then the paused check. Nothing suggests that this sequence is wrong, and the track display might touch the same views as the fade. I also keep the drawing ahead of `clearCacheState`, which remains the last step. The drawing runs before it today, and I have no reason to let the refresh calls see whatever that call clears. The disconnect handler still does nothing but clear `serviceIsBound`.

Callers need no change. `Audio77106` builds this connection with `new PlayerServiceConnectionLegacy(this)`, and both the constructor and the class stay as they are. What does change is the moment of drawing: the sync calls now run before the first refresh on connect. It is worth checking that `syncServicePlaylist` and `bindListAdapter` do not rely on views that the refresh has already filled; that seems unlikely, since their job is the playlist and the list. The header comment describes the old sequence, so it has to be rewritten, and the comment at the pending sync should say why the drawing waits for it.

A test should pin the order rather than only the calls. With a fake service that starts without a playlist, it should record that the playlist is handed over before the seek bar and track display are refreshed, and that each refresh happens exactly once. A second case should set `pendingServiceSync`, let the sync move the state away from `PlaybackState.Paused`, and assert that the fade does not start. A third should use a null activity playlist with a paused service and assert that both refreshes run and the fade starts.

@@ -1,10 +1,11 @@
 /*
- * On connect, stores the AudioService from the ServiceBinder, marks it bound, refreshes the seek
- * bar and track display, and starts fadeAnimator if the service is paused. It then syncs
- * playlists. An absent or empty service playlist receives the activity's, and the service's play
- * order is set from getPlaylistMode. A matching service playlist replaces the activity's own and
- * is given to the list adapter. When pendingServiceSync is set, the playlist is synced and the
- * list adapter rebound. clearCacheState runs last. Disconnect only clears serviceIsBound.
+ * On connect, stores the AudioService from the ServiceBinder, marks it bound and syncs playlists.
+ * An absent or empty service playlist receives the activity's, and the service's play order is
+ * set from getPlaylistMode. A matching service playlist replaces the activity's own and is given
+ * to the list adapter. When pendingServiceSync is set, the playlist is synced and the list
+ * adapter rebound. Only after the sync are the seek bar and track display refreshed, and
+ * fadeAnimator started if the service is paused, so the screen shows the synced state.
+ * clearCacheState runs last. Disconnect only clears serviceIsBound.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -30,15 +31,8 @@
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceIsBound = true;
 
-        activity.refreshSeekBar();
-
-        activity.refreshTrackDisplay();
-
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            activity.fadeAnimator.start();
-        }
-
-        // Sync playlist
+        // Sync playlist. This comes before any drawing, because it can change what the service
+        // holds.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist service_playlist = activity.audioService.getPlaylist();
 
@@ -69,12 +63,16 @@
             activity.getPlaylistMode();
 
             // The sync and adapter rebinding run only when pendingServiceSync is set and the
-            // activity has a playlist.
+            // activity has a playlist. This is the last step that can change the service's
+            // playlist here, so the screen is drawn after it.
             if (activity.pendingServiceSync) {
                 activity.syncServicePlaylist(activity.playlist);
                 activity.bindListAdapter(activity.getListView());
             }
         }
+
+        // Outside the block above, so that an activity without a playlist is drawn as well.
+        showPlaybackState();
 
         // Runs whether or not the activity had a playlist.
         Audio77106.clearCacheState(activity);
@@ -84,4 +82,21 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceIsBound = false;
     }
+
+    /**
+     * Refreshes the seek bar and the track display, then starts fadeAnimator if the service is
+     * paused.
+     *
+     * The playback state is read at the time of the call, so this must run after the playlist
+     * sync. Called earlier, it would leave the screen showing the state from before the sync.
+     */
+    private void showPlaybackState() {
+        activity.refreshSeekBar();
+
+        activity.refreshTrackDisplay();
+
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            activity.fadeAnimator.start();
+        }
+    }
 }
